When a check in the writing-tool tests fails, the failure often says little about what went wrong. If a click opens no screen, the navigation helper fails with a bare null pointer error that never names the expected screen. If the novel request is missing or malformed, the test fails with an index or null error rather than a clear message. Several key equality checks report only the two values, with no hint of what was being checked. Failures should name the expectation and show the data involved, such as the request bodies that were sent.

The helper `follow` takes the next started intent from `nextStarted()` and compares `next.getComponent().getClassName()` with the expected class name. Its comment promises that a wrong navigation fails right there, not later as a missing view. That only holds when some intent was started and it names a component. `nextStarted()` most likely wraps the Robolectric shadow call, which returns null when nothing was started. In that case the first dereference throws a NullPointerException, and the trace mentions neither `HistoryActivity` nor `DetailsActivity`. An implicit intent would give a null component and the same bare error.

The fix for `follow` is to make each of those steps its own assertion with a message. I first assert that `next` is not null, naming the expected screen by simple class name. Then I assert that the component is not null and include the intent itself in the message. The existing class-name comparison gains a message too. The doc comment currently describes only the class check, so I widen it to cover the two new checks. This needs `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`, so only a static import is added.

Take the first test when the history tap starts nothing. Today it ends with a NullPointerException inside `follow`. With the change it ends with "expected HistoryActivity to be started, but no activity was started". If the tap starts the wrong screen, today the failure shows only two class names. Now it is prefixed with "the wrong screen was started", which is enough for someone reading a CI log.

The main test asserts two hint toasts, `hint_input_content` after creating with an empty input and `waitPlease` after copying with no result. A bare mismatch on toast text shows two strings but does not say which button's guard failed. Adding a message to each ties the failure to `tv_create` or `tv_copy`. Further down, `assertEquals(1, sent.size())` guards against a second request while generating. If it fails today the output is "expected:<1> but was:<2>". I include `sent` in the message so the recorded request bodies show up and the duplicate is easy to see. The result-box assertion gets a short message as well. The expected values and argument order stay as they are, so nothing is loosened.

The novel test is the weakest. It calls `sent.get(0).get("messages").toString()` directly. If the upper-box path sent nothing, the first failure is an IndexOutOfBoundsException. If the body has no `messages` field, the chained `toString()` throws a NullPointerException. Neither says what was expected. I assert that exactly one request was recorded, with `sent` in the message. I hold the body in a local `JsonObject` and assert that its `messages` element is present, showing the whole body when it is not. The final JSON comparison gets a message describing the expected order of system, assistant and user turns. The expected string stays character for character the same.

Another option is a general wrapper around `waitUntil` that reports a custom message on timeout. I only know `waitUntil` as it is called here, taking a condition. Its timeout behaviour lives in `AppTest` and is shared by every test class, so changing it would go beyond this file's job. The assertions that follow those waits are where the expectations are spelled out. Those are what I sharpen.

Edge cases: the extra count assertion in the novel test would fail if the app ever sent more than one request for a single create. That matches the first test's rule that a second click sends nothing, so it does not conflict with current behaviour. Building messages with `"..." + sent` calls `toString()` on a list of Gson objects, which is safe even when the list is empty. The `follow` messages use `cls.getSimpleName()`, which always exists for a `Class`.

To confirm the change does no harm, the three tests should still pass unchanged on a working app. The new assertions mostly add preconditions that the old code already relied on implicitly; the exception is the novel test's count, which requires exactly one request where the old code only needed at least one. To see the gain, I can temporarily break navigation or make the novel path skip sending. The failure output should then name the missing screen or show the empty `sent` list instead of a null or index error.

@@ -38,6 +38,7 @@
 import static com.zalnetia.aiassistant.fragments.ChatFragmentTest.speak;
 import static com.zalnetia.aiassistant.fragments.ChatFragmentTest.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class WriteActivityTest extends AppTest {
     /**
@@ -73,12 +74,16 @@
     }
 
     /**
-     * Asserts that the next started intent targets cls before building it, so a wrong navigation
-     * fails here rather than later as a missing view.
+     * Asserts that an intent was started, that it names a component and that it targets cls before
+     * building it, so a missing or wrong navigation fails here, naming the expected screen, rather
+     * than later as a missing view or a bare null pointer.
      */
     private static <T extends Activity> T follow(Class<T> cls) {
         Intent next = nextStarted();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertNotNull("expected " + cls.getSimpleName() + " to be started, but no activity was started", next);
+        assertNotNull("the started intent names no component, so it cannot open " + cls.getSimpleName() + ": "
+                + next, next.getComponent());
+        assertEquals("the wrong screen was started", cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
@@ -92,9 +97,11 @@
         // Generating or copying with nothing written gives the two hint toasts, one guarding each
         // button.
         write.findViewById(R.id.tv_create).performClick();
-        assertEquals(write.getString(R.string.hint_input_content), lastToast());
+        assertEquals("tv_create with an empty input must ask for content",
+                write.getString(R.string.hint_input_content), lastToast());
         write.findViewById(R.id.tv_copy).performClick();
-        assertEquals(write.getString(R.string.waitPlease), lastToast());
+        assertEquals("tv_copy before any result must ask the user to wait",
+                write.getString(R.string.waitPlease), lastToast());
 
         // The second preset button copies inputTwo into the input box.
         write.findViewById(R.id.tv_two).performClick();
@@ -108,8 +115,10 @@
         waitUntil(() -> stored("zhoubao").size() == 1);
         assertEquals(reply, stored("zhoubao").get(0).getContent());
         // A single recorded request shows that the second click sent nothing.
-        assertEquals(1, sent.size());
-        assertEquals(reply, ((EditText) write.findViewById(R.id.et_result)).getText().toString());
+        assertEquals("a click on tv_create while generating must not send a second request: " + sent,
+                1, sent.size());
+        assertEquals("the result box must show the stored reply",
+                reply, ((EditText) write.findViewById(R.id.et_result)).getText().toString());
         write.findViewById(R.id.tv_copy).performClick();
         assertEquals(reply, clip());
         assertEquals("复制成功", lastToast());
@@ -161,9 +170,15 @@
         write.findViewById(R.id.tv_one).performClick();
         write.findViewById(R.id.tv_create).performClick();
         waitUntil(() -> stored("xiaoshuo").size() == 1);
+        // One request must have been recorded and carry a messages field, otherwise the check
+        // below would fail with an index or null error instead of saying what is missing.
+        assertEquals("generating the novel must send exactly one request: " + sent, 1, sent.size());
+        JsonObject body = sent.get(0);
+        assertNotNull("the novel request body has no messages field: " + body, body.get("messages"));
         // Expected order: system role, the upper box as an assistant turn, then the first preset
         // as the user turn.
-        assertEquals("[{\"role\":\"system\",\"content\":\"职场助手\"},{\"role\":\"assistant\",\"content\":\"雨夜里来了一封信\"},"
-                + "{\"role\":\"user\",\"content\":\"一\"}]", sent.get(0).get("messages").toString());
+        assertEquals("the novel request must send the system role, the upper box as assistant, then the input as user",
+                "[{\"role\":\"system\",\"content\":\"职场助手\"},{\"role\":\"assistant\",\"content\":\"雨夜里来了一封信\"},"
+                + "{\"role\":\"user\",\"content\":\"一\"}]", body.get("messages").toString());
     }
 }
